Building an AdminPanelComponent value in Java code is awkward and easy to get wrong. The caller passes nine positional arguments, three of them adjacent strings, wraps allowed items as KClass, and must work out a numeric mask plus a marker to get the defaults; a wrong mask silently discards an argument. We want to set members by name, in any order, with plain Java classes for allowed items and the existing defaults for whatever optional members are left out. Leaving out a mandatory member should fail, naming what is missing. Both existing constructors must keep working as they do now.

The class exists so that an annotation value can be created as an ordinary object, yet the two ways in are both hard to use from hand-written code. The full constructor wants all nine members in order. The other one takes the same nine plus an int called defaults and a DefaultConstructorMarker, and decides from the bits which arguments to throw away. I want a third way in that reads like the annotation itself, where each member is named.

The silent failure is the part that bothers me most. In the bitmask constructor, a set bit wins over whatever was passed: with bit 64 set, allowItems becomes an empty KClass array even if the caller supplied three classes. Nothing signals that the argument was ignored. The mask is written as bare numbers inside one very long delegating call, so checking a caller's arithmetic means counting members by hand.

Take a component named "a", with public name "b", category "c", version 2 and String as its only allowed item, everything else by default. Today the caller has to wrap String as a KClass, pass filler for four other members and compute 16 + 32 + 128 + 256 = 432. If the caller writes 496 instead, which is all five default bits, the object is created without complaint and its allowed items are empty.

With the new entry point, the same value comes from builder() followed by componentName("a"), publicName("b"), publicCategoryName("c"), version(2), allowItems(String.class) and build(). The builder starts with all nine bits set, 511, and each setter clears its own. After those five calls 432 is left, the right mask, and it is derived from what was actually set instead of being typed in. The 496 mistake has no counterpart, because setting allowed items is what clears 64.

That reuse of the mask is the main design decision. I could give the builder's fields their own initial values, WIDGET, an empty string and so on, and call the full constructor. Then the default section title and the other four defaults would stand in two places and could drift apart. Passing the leftover bits to the constructor that already knows the defaults keeps one source for them.

I also consider a shorter constructor with just the four mandatory members. It helps with the defaults but still has three neighbouring String parameters, componentName, publicName and publicCategoryName, which can be swapped and still compile. It also offers no way to set just the data type, say, without another overload per combination. Named setters for all nine members solve both problems at once.

Giving the mandatory members names brings a new question: what if one is forgotten? The strings would arrive as null, which the full constructor probably rejects in its own check, but version is an int and would quietly be 0. So the mandatory members get bits too, 1, 2, 4 and 8, which follow the same positional pattern as 16 to 256. build() looks at those four before constructing anything and throws IllegalStateException listing what is unset. With only componentName and publicName given, the message is "Members not set: publicCategoryName, version".

The low bits mean nothing to the existing constructor, which only tests 16, 32, 64, 128 and 256, and I keep it that way. By the time the builder calls it, the four low bits are clear anyway. I replace the bare numbers with named constants of the same values, so a caller passing 48 still gets the default section and WIDGET while its allowItems, dataType and allowItemsName are kept. The comment there gains a sentence about the low bits, so nobody takes them for another default.

For allowed items the builder accepts Class values and turns them into KClass through Reflection.getOrCreateKotlinClasses, which this class already uses when comparing values. The constructor then turns them back into Java classes. That round trip looks redundant, and a private constructor taking Class[] directly would avoid it. But converting before the existing null checks would change which failure comes first, and a second storing constructor would duplicate the checks. The cost is small, and object creation keeps a single path.

Arrays need some care. The full constructor stores sections and allowItemsName exactly as passed, so the object shares them with whoever made them. A builder makes that sharing less obvious: a caller may build, change one name and build again, and both values would hold the same sections array. So the setters clone what comes in, and build() clones once more for each value. Allowed items need no such copy at build time, since the constructor fills a separate Class array each time.

I leave the existing constructors' storing behaviour alone. Copying there would also be defensible, but it changes what present callers get, and naming members does not depend on it. I only make the comment more precise, saying which two arrays are stored as passed and that the builder hands over copies.

Null needs a look as well. An explicit null is different from leaving a member out: the setter clears the bit, so no default steps in. For sections and allowItemsName the clone throws straight away; schemeType and dataType get as far as the constructor, whose getClass() calls reject them. Mandatory names given as null also reach the constructor's own check. I don't want a null to fall back to a default silently, because that would bring back the ignored argument in a new form.

One thing still to check is that getOrCreateKotlinClasses is declared to return KClass[], since the builder keeps its result in such a field. It probably is, given that its result serves as a KClass array in comparisons. Because both entry points end in the same constructor, a value from the builder should equal one made with the same members through the mask.

Tests should pin a few things: the example above gives one section, WIDGET, an empty data type, no item names and String as the allowed class, and equals the value built with mask 432. A forgotten version fails with its name in the message, and version(0) is accepted. Building twice from one builder gives equal values with distinct section arrays, and changing the caller's array after sections(...) affects neither. Finally, masks 48 and 496 through the old constructor should still give the same members as before.

@@ -4,7 +4,8 @@
  * and equals, hashCode and toString work member by member as Java defines them for annotations.
  * Kotlin class references arrive as KClass and are turned into Java Class objects once, in the
  * full constructor; equals turns them back into KClass arrays to compare. A second constructor
- * fills in defaults for the last five members from a bitmask.
+ * fills in defaults for the last five members from a bitmask. Code written by hand can name its
+ * members through Builder instead, which takes Java classes and works out that bitmask itself.
  */
 package unnamed;
 
@@ -24,22 +25,48 @@
     public final String[] sections;
     public final int version;
 
+    // One bit per member, in member order. The last five are the bits of the defaults argument;
+    // the first four belong to members without a default and are only used by Builder.
+    private static final int COMPONENT_NAME_BIT = 1;
+    private static final int PUBLIC_NAME_BIT = 2;
+    private static final int PUBLIC_CATEGORY_NAME_BIT = 4;
+    private static final int VERSION_BIT = 8;
+    private static final int SECTIONS_BIT = 16;
+    private static final int SCHEME_TYPE_BIT = 32;
+    private static final int ALLOW_ITEMS_BIT = 64;
+    private static final int DATA_TYPE_BIT = 128;
+    private static final int ALLOW_ITEMS_NAME_BIT = 256;
+    private static final int ALL_BITS = 511;
+
     /**
      * Each set bit in defaults replaces one argument before delegating: 16 sections with a
      * one-element array holding the default section name, 32 schemeType with WIDGET, 64 allowItems
      * with an empty array, 128 dataType with an empty string, 256 allowItemsName with an empty
      * array. Example: defaults = 48 (16 + 32) keeps the passed allowItems, dataType and names but
-     * replaces sections and schemeType. The marker argument is not read.
+     * replaces sections and schemeType. Bits 1 to 8 stand for the four members without a default
+     * and have no effect here. The marker argument is not read.
      */
     public AdminPanelComponentAnnotation5(String componentName, String publicName, String publicCategoryName, int version,
             String[] sections, SchemeType schemeType, KClass[] allowItems, String dataType, String[] allowItemsName,
             int defaults, DefaultConstructorMarker marker) {
-        this(componentName, publicName, publicCategoryName, version, (defaults & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaults & 32) != 0 ? SchemeType.WIDGET : schemeType, (defaults & 64) != 0 ? new KClass[0] : allowItems, (defaults & 128) != 0 ? "" : dataType, (defaults & 256) != 0 ? new String[0] : allowItemsName);
+        this(componentName, publicName, publicCategoryName, version,
+                (defaults & SECTIONS_BIT) != 0 ? new String[]{"Основные параметры"} : sections,
+                (defaults & SCHEME_TYPE_BIT) != 0 ? SchemeType.WIDGET : schemeType,
+                (defaults & ALLOW_ITEMS_BIT) != 0 ? new KClass[0] : allowItems,
+                (defaults & DATA_TYPE_BIT) != 0 ? "" : dataType,
+                (defaults & ALLOW_ITEMS_NAME_BIT) != 0 ? new String[0] : allowItemsName);
     }
 
     @Override
     public final Class annotationType() {
         return AdminPanelComponent.class;
+    }
+
+    /**
+     * Starts a value with no member set; see Builder for which members must be given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -156,8 +183,8 @@
 
     /**
      * The getClass() calls make a null sections, schemeType, allowItems, dataType or
-     * allowItemsName throw NullPointerException before any field is set; the arrays are then
-     * stored as passed.
+     * allowItemsName throw NullPointerException before any field is set; the sections and
+     * allowItemsName arrays are then stored as passed. Builder hands over copies of its own.
      */
     public AdminPanelComponentAnnotation5(String componentName, String publicName, String publicCategoryName, int version,
             String[] sections, SchemeType schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
@@ -184,4 +211,99 @@
         this.dataType = dataType;
         this.allowItemsNames = allowItemsName;
     }
+
+    /**
+     * Collects members by name, in any order. componentName, publicName, publicCategoryName and
+     * version must be set; the others keep the defaults of the bitmask constructor until set.
+     * Arrays are copied when set and again for each build, so values from one builder share none.
+     */
+    public static final class Builder {
+        private String componentName;
+        private String publicName;
+        private String publicCategoryName;
+        private int version;
+        private String[] sections = new String[0];
+        private SchemeType schemeType;
+        private KClass[] allowItems;
+        private String dataType;
+        private String[] allowItemsName = new String[0];
+        // Bits of the members not set yet; build passes what is left as the defaults argument.
+        private int unset = ALL_BITS;
+
+        private Builder() {
+        }
+
+        public Builder componentName(String componentName) {
+            this.componentName = componentName;
+            return markSet(COMPONENT_NAME_BIT);
+        }
+
+        public Builder publicName(String publicName) {
+            this.publicName = publicName;
+            return markSet(PUBLIC_NAME_BIT);
+        }
+
+        public Builder publicCategoryName(String publicCategoryName) {
+            this.publicCategoryName = publicCategoryName;
+            return markSet(PUBLIC_CATEGORY_NAME_BIT);
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return markSet(VERSION_BIT);
+        }
+
+        public Builder sections(String... sections) {
+            this.sections = sections.clone();
+            return markSet(SECTIONS_BIT);
+        }
+
+        public Builder schemeType(SchemeType schemeType) {
+            this.schemeType = schemeType;
+            return markSet(SCHEME_TYPE_BIT);
+        }
+
+        public Builder allowItems(Class... allowItems) {
+            this.allowItems = Reflection.getOrCreateKotlinClasses(allowItems);
+            return markSet(ALLOW_ITEMS_BIT);
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            return markSet(DATA_TYPE_BIT);
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName.clone();
+            return markSet(ALLOW_ITEMS_NAME_BIT);
+        }
+
+        /**
+         * Throws IllegalStateException naming every member without a default that was not set.
+         */
+        public AdminPanelComponentAnnotation5 build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, COMPONENT_NAME_BIT, "componentName");
+            appendIfUnset(missing, PUBLIC_NAME_BIT, "publicName");
+            appendIfUnset(missing, PUBLIC_CATEGORY_NAME_BIT, "publicCategoryName");
+            appendIfUnset(missing, VERSION_BIT, "version");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Members not set: " + missing);
+            }
+            return new AdminPanelComponentAnnotation5(this.componentName, this.publicName, this.publicCategoryName,
+                    this.version, this.sections.clone(), this.schemeType, this.allowItems, this.dataType,
+                    this.allowItemsName.clone(), this.unset, null);
+        }
+
+        private Builder markSet(int bit) {
+            this.unset &= ~bit;
+            return this;
+        }
+
+        private void appendIfUnset(StringBuilder missing, int bit, String memberName) {
+            if ((this.unset & bit) != 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(memberName);
+            }
+        }
+    }
 }
